The decoding constructor of BellebexSession is hard to check and easy to get wrong. Which bit stands for which field is written as bare numbers, the fallback values are buried in separate branches, and the fields are assigned there as well as in the four-value constructor. A slip in any of these would misread a saved login without any error. Please rework it so that each field's bit and fallback is stated once, by name, and the fields are set in one place. Decoded results, the missing-key error, both constructor signatures and the saved form must stay exactly as they are.

The decoding constructor receives seenFields, a bit set telling which fields the decoder met, along with a raw value for each field. It raises a missing-field error when the key bit is clear, and then for username, verified and expiry it chooses between the incoming value and a fallback. The rules are sound. What bothers me is how they are written: the tests are against 1, 2, 4 and 8, and only the javadoc says which number belongs to which field.

The fallbacks have the same weakness. Each sits inside its own branch, and the three branches do not even share a shape: username and verified use if and else, while expiry assigns its zero and returns early, leaving the real assignment as the last statement of the constructor. Anyone adding a field after expiry would have to notice that return first, because code placed below it would be skipped whenever the expiry bit is clear. For a final field the compiler would complain, but for anything else it would not.

The consequence of a mistake here is quiet. If two bits were swapped, say 2 and 4, a stored login without a verified flag would lose its username and take whatever raw verified value was passed in. Nothing would throw, since only the key is required. StateReader decodes through Companion.serializer(), which probably ends up in this constructor, so that would affect saved state and not just some internal path.

I want one named constant per bit and one per fallback, declared together right above the fields they describe. KEY_FIELD, USERNAME_FIELD, VERIFIED_FIELD and EXPIRY_FIELD keep the values 1, 2, 4 and 8, and DEFAULT_USERNAME, DEFAULT_VERIFIED and DEFAULT_EXPIRY take over the literals the branches use now. They stay private, because nothing outside needs them for this work and a private constant can be renamed later without asking anyone. The class comment should warn that the bits follow the stored field order, as that is the one thing a tidy-minded reader must not rearrange.

With those in place the decoding constructor can settle each value and hand all four to the plain constructor, which already assigns exactly the same fields. That leaves a single set of assignments. Merely swapping the numbers for names inside the existing branches would be a smaller step, but it would keep the early return and the duplicated assignments, which are half of the trouble. Making the fields non-final, or filling them after construction, is out of the question for an immutable value.

A delegating call has to be the first statement, so the required-key check cannot simply stand in front of it. I put it in a static helper, requireKey, that either raises the error or returns the key, and use it as the first argument. Java evaluates arguments from left to right, so the check still runs before any other field is considered. A second helper, isSeen, answers whether a given bit is set. Both must be static, since the instance does not exist yet at that point.

The missing-field call keeps its three arguments: the seenFields value as received, the required mask, which is still 1 through KEY_FIELD, and the serializer's descriptor. The throw null after it stays too. It is there so that the path ends even if the library call were to return, and dropping it would let the helper hand back a key that was never decoded. A key whose bit is set is passed on untouched, even if it is null, just as today; I do not want to slip a new check into a rework that promises the same results.

Two inputs show that the outcomes agree. With seenFields 5, key "k", username "user1", verified true and expiry 900, the present branches keep the key, see bit 2 clear and use the default username, keep verified as true, and see bit 8 clear so expiry becomes 0. Under the new lines requireKey returns "k", isSeen is false for USERNAME_FIELD and EXPIRY_FIELD and true for VERIFIED_FIELD, so the same four values reach the plain constructor. With seenFields 14 the key bit is clear: today the missing-field error is raised with 14 and 1, and requireKey raises it with the same 14 and 1.

Callers should notice nothing. The fields stay public and final under their names, which matters because the serializer reads key and username directly and the account screen reads expiry, verified and username. Both constructors keep their parameter lists. The new constants are compile-time values, so declaring them after Companion raises no question of initialisation order.

Some comments would go stale or miss the point if I left them. The constructor javadoc spells out the bit numbers and the fallbacks, which would be a second copy of what the constants now say, so it should refer to them instead; its example for seenFields 3 remains correct and can stay. The file header describes the two ways of building a session as separate, and it should say that defaults are filled in first. The four-value constructor deserves a line saying that decoding ends there as well.

A test should pin the mapping itself. I would decode with distinct non-default values for every field and walk through the masks 1, 3, 5, 9 and 15, checking that only the marked fields keep their values and the rest take the defaults. Mixed masks such as 5 and 9 matter most, since they catch swapped bits that 1 and 15 would let through. Masks 0 and 14 should both raise the missing-field error, which shows that the presence of other fields does not excuse a missing key.

@@ -1,7 +1,8 @@
 /*
  * Holds one account login (key, username, verified flag and expiry) as an immutable value. It is
- * built either from decoded fields, with defaults for the absent ones, or directly from all four
- * values. Equality and hash cover every field, while the text form shows only the username.
+ * built directly from all four values, or from decoded fields, in which case the absent ones are
+ * given their defaults first. Equality and hash cover every field, while the text form shows only
+ * the username.
  */
 package app.bellebex;
 
@@ -12,49 +13,47 @@
 
 /**
  * Login state for the bellebex account. equals and hashCode use all four fields, so two sessions
- * that differ only in key are not equal.
+ * that differ only in key are not equal. The _FIELD bits follow the order of the stored fields and
+ * must not be renumbered.
  */
 public final class BellebexSession {
     /**
      * Companion object of this type; its serializer() is what the state files are decoded with.
      */
     public static final BellebexSessionCompanion Companion = new BellebexSessionCompanion();
+
+    // Bits of seenFields, one per decoded field.
+    private static final int KEY_FIELD = 1;
+    private static final int USERNAME_FIELD = 2;
+    private static final int VERIFIED_FIELD = 4;
+    private static final int EXPIRY_FIELD = 8;
+
+    // Values for fields that were absent when decoding. Key has none because it is required.
+    private static final String DEFAULT_USERNAME = "";
+    private static final boolean DEFAULT_VERIFIED = false;
+    private static final long DEFAULT_EXPIRY = 0L;
+
     public final String key;
     public final String username;
     public final boolean verified;
     public final long expiry;
 
     /**
-     * Decoding constructor. In seenFields, bit 1 marks key, 2 username, 4 verified and 8 expiry.
-     * Key is required, so a clear bit 1 raises a missing-field error against
-     * BellebexSessionSerializer's descriptor; the other fields fall back to "", false and 0.
+     * Decoding constructor. seenFields combines the _FIELD bits of the fields that were decoded.
+     * Key is required, so a clear KEY_FIELD raises a missing-field error against
+     * BellebexSessionSerializer's descriptor; the other fields fall back to their DEFAULT_ values.
      * Example: seenFields 3 keeps key and username and gives verified false and expiry 0.
      */
     public BellebexSession(int seenFields, String key, String username, boolean verified, long expiry) {
-        if (1 != (seenFields & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 1, BellebexSessionSerializer.INSTANCE.getDescriptor());
-            throw null;
-        }
-        this.key = key;
-        if ((seenFields & 2) == 0) {
-            this.username = "";
-        } else {
-            this.username = username;
-        }
-        if ((seenFields & 4) == 0) {
-            this.verified = false;
-        } else {
-            this.verified = verified;
-        }
-        if ((seenFields & 8) == 0) {
-            this.expiry = 0L;
-            return;
-        }
-        this.expiry = expiry;
+        this(requireKey(seenFields, key),
+                isSeen(seenFields, USERNAME_FIELD) ? username : DEFAULT_USERNAME,
+                isSeen(seenFields, VERIFIED_FIELD) ? verified : DEFAULT_VERIFIED,
+                isSeen(seenFields, EXPIRY_FIELD) ? expiry : DEFAULT_EXPIRY);
     }
 
     /**
-     * Takes every value as given, with no defaults.
+     * Takes every value as given, with no defaults. The decoding constructor ends here as well, so
+     * this is the only place where the fields are assigned.
      */
     public BellebexSession(String key, String username, boolean verified, long expiry) {
         this.key = key;
@@ -97,4 +96,20 @@
     public final String toString() {
         return LongHashing.concat("BellebexSession(username=", username, ")");
     }
+
+    /**
+     * Returns key unchanged, or raises the missing-field error when KEY_FIELD is clear.
+     */
+    private static String requireKey(int seenFields, String key) {
+        if (!isSeen(seenFields, KEY_FIELD)) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, KEY_FIELD, BellebexSessionSerializer.INSTANCE.getDescriptor());
+            throw null;
+        }
+        return key;
+    }
+
+    // Tells whether the given _FIELD bit is set in seenFields.
+    private static boolean isSeen(int seenFields, int field) {
+        return (seenFields & field) != 0;
+    }
 }
